When several announcements hold the same key, only the first one can ever be looked up. The rest are loaded, but nobody can address them by name, and nothing tells the admin that a key is taken twice. Make every announcement reachable: a plain key should keep giving the first match, and `key#2`, `key#3` and so on should give the later ones, ignoring case as today. A key that literally equals the typed text must still win. After a successful load, the log should name each shared key and how to reach the announcements behind it.

The lookup in getMessage walks every DaMessageConfig in list order, walks the entries of each, and returns the value of the first key that equals the search text when case is ignored. That is a sound rule for picking a default, but it is also the only rule. Once a match is found the method returns, so a second announcement under the same key can never come out of it, whatever the caller passes. The javadoc states this openly: the first one wins.

The second half of the problem is that this happens silently. After DaDao.getInstance().initialize(root) returns, the only thing loadConfig logs is "Discord announcements loaded". An admin who copies a file, changes the text and forgets to rename the key gets that same line, and then finds that the name always leads to whichever announcement comes first in list order. DaCommand passes args[0] straight into getMessage, so the person typing the command is the one who meets this.

I want to keep what a plain key does. Callers rely on getting the first match in list order, and refusing an ambiguous key would turn a working name into a failure. So I add an address for the later ones: the key, a hash sign and a position counted from 1. It contains no space of its own, so it fits into the single argument the command already hands over, and the signature of getMessage stays as it is.

The more obvious scheme would be to qualify a key with the name of its file. The lookup code only uses getMessages() on a DaMessageConfig, and whether that class offers a stable name for its file would have to be checked. It would also not cover everything: the comparison ignores case, so one file may hold both Welcome and welcome as separate map entries, and those would still collide. Counting matches in the order the search already uses handles both situations with one rule.

Keys that already contain a hash sign need care. If somebody has an announcement literally called maintenance#2, typing that must keep giving that announcement. I therefore search for the whole text first and only split it when nothing matches. Every search that finds something today finds the same thing afterwards; only searches that end in null today can have a new result. I split at the last hash sign, so a shared key such as news#eu can still be numbered as news#eu#2.

Take two files, the first holding Welcome and the second holding welcome. Today getMessage("welcome") gives the announcement from the first file, and getMessage("welcome#2") compares the whole text with both keys, matches neither and gives null. With the change, "welcome" still gives the first. For "welcome#2" the whole-text search comes back empty, the text splits into welcome and 2, the second search collects both announcements in order, and the one from the second file is returned.

With the same files, "welcome#3" still gives null, because only two announcements hold the key and 3 is past the end. "welcome#0" gives null as well, since numbering starts at 1, and "welcome#1" is simply another way to write the first. For "welcome#two" the number does not parse, and I treat that as no match instead of letting the exception reach the command. A text that begins with its only hash sign, like "#2", has no key in front and also gives null.

A null search deserves a word. At present equalsIgnoreCase(null) is false for every key, so the method falls through and returns null. The new code calls lastIndexOf on the search text, which would throw there, so the separator position counts as absent when the text is null. That keeps the old answer and needs no new rule for callers.

Both searches need the same walk over files and entries, so I move it into a private method that returns all matches as a list. It no longer stops at the first hit, which means a full pass for each plain lookup. For a lookup made by a typed command that is negligible. I prefer it to an index built at load time, because reading the live list on each call cannot go stale if the messages change between loads.

For the report I count keys in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats keys as equal in the same way equalsIgnoreCase does. Lowercasing them first could disagree with the lookup for a few unusual characters. The map keeps the first spelling it meets, so the example logs "2 announcements share the key Welcome, reachable as Welcome, Welcome#2". If another announcement literally owns a numbered name, that name leads elsewhere, so the report leaves it out. Such an announcement stays unreachable under that name until one of the keys is renamed, which I accept as the price of letting literal keys win.

The report runs inside the try block, directly after the loaded message. If initialize throws, it is skipped, which is right because the list may then be partial and the counts would mislead. I use log and not error for it, since a shared key is allowed and every lookup that works now goes on working. The numbers follow list order, which probably comes from how the folder is read; whether that order is stable between restarts still has to be checked, and the log line at least shows which keys depend on it.

A test should pin down that a plain key gives the first match across two files, that #2 gives the second in any case, and that #0, a number past the end and a non-number all give null. It should also hold an announcement literally named with a hash suffix next to a shared key and check that the literal one wins. For the report, it should check that unique keys produce no line and that a key held three times lists three addresses.

@@ -2,14 +2,18 @@
  * Wires the announcements feature into the module system. On enable it loads the files under the
  * plugin's discordannouncements folder, registers the command and a current_time placeholder, and
  * starts a repeating async DaTask. On disable it stops the task and saves message state. ENABLED
- * mirrors whether the module is running.
+ * mirrors whether the module is running. Messages are looked up by key; a number after the key
+ * tells messages with equal keys apart.
  */
 package net.syneren.common.modules.modules.discordannouncements;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.core.ModuleConfig;
@@ -25,6 +29,10 @@
 public class DiscordAnnouncementsModule extends CommonModule {
 
     public static boolean ENABLED = false;
+
+    // Stands between a key and the position of the wanted message among those that share the key,
+    // as in "welcome#2". Positions count from 1.
+    private static final String NUMBER_SEPARATOR = "#";
 
     private BukkitTask task;
     private Path root;
@@ -78,6 +86,7 @@
         try {
             DaDao.getInstance().initialize(root);
             log("Discord announcements loaded");
+            reportSharedKeys();
         } catch (Exception e) {
             e.printStackTrace();
             error("Something went wrong while reloading the discord announcements: " + e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -85,18 +94,38 @@
     }
 
     /**
-     * Searches every file in list order, ignoring case. When two files hold the same key, the
-     * first one wins; null means no match.
+     * Searches every file in list order, ignoring case. When several messages hold the same key,
+     * the plain key gives the first one, and key#2, key#3 and so on give the later ones. A key
+     * that equals the whole search text goes before the numbered form; null means no match.
      */
     public DaMessage getMessage(String search) {
+        List<DaMessage> matches = findMessages(search);
+        if (!matches.isEmpty())
+            return matches.get(0);
+
+        int separator = search == null ? -1 : search.lastIndexOf(NUMBER_SEPARATOR);
+        if (separator < 1)
+            return null;
+
+        try {
+            int number = Integer.parseInt(search.substring(separator + 1));
+            matches = findMessages(search.substring(0, separator));
+            return number >= 1 && number <= matches.size() ? matches.get(number - 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<DaMessage> findMessages(String search) {
+        List<DaMessage> matches = new ArrayList<>();
         for (DaMessageConfig config : DaDao.getInstance().getMessages()) {
             for (Map.Entry<String, DaMessage> entry : config.getMessages().entrySet()) {
                 String key = entry.getKey();
                 if (key.equalsIgnoreCase(search))
-                    return entry.getValue();
+                    matches.add(entry.getValue());
             }
         }
-        return null;
+        return matches;
     }
 
     public BukkitTask getTask() {
@@ -107,4 +136,31 @@
         return root;
     }
 
+    /**
+     * Logs every key that more than one message holds, with the names getMessage accepts for them.
+     */
+    private void reportSharedKeys() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DaMessageConfig config : DaDao.getInstance().getMessages()) {
+            for (String key : config.getMessages().keySet())
+                counts.merge(key, 1, Integer::sum);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            int count = entry.getValue();
+            if (count < 2)
+                continue;
+
+            StringBuilder names = new StringBuilder(key);
+            for (int number = 2; number <= count; number++) {
+                String name = key + NUMBER_SEPARATOR + number;
+                // A message with exactly this key hides the numbered form.
+                if (!counts.containsKey(name))
+                    names.append(", ").append(name);
+            }
+            log(count + " announcements share the key " + key + ", reachable as " + names);
+        }
+    }
+
 }
